Template loading stalls a thread while it asks whether the organization is bound. Each of the three template and category paths waits synchronously on the binding answer, in the middle of an otherwise reactive chain. The same lookup-and-filter logic is also written out three times with tiny differences. We want the binding check to stay inside the stream, so no thread is held while the answer is pending. We want one shared way to work out the repository filter for all three paths. The filters sent, the fallback to "not bound" on failure and each path's error handling must stay as they are.

Each of getWorkspaceTemplates, getTemplateCategories and getOrganizationTemplates starts with the grayscale lookup on USE_WORKSPACE. Each then flatMaps into a private binding check: checkDingTalkBindingById, checkDingTalkBinding and checkDingTalkBindingForOrg. Each of those calls dingTalkRepo.checkBindDingTalk(...).blockingGet() inside a try block and wraps the result in a new SingleJust. Any exception falls back to a SingleJust of false. After that, every path builds the filter string with buildUsageParams and calls the repository.

The blockingGet is the core problem. It runs inside the flatMap lambda, so it parks whatever thread the grayscale lookup delivered on until the binding request answers. If that thread is a shared scheduler thread, it is lost for the length of a network round trip. Nothing in the chain needs this: flatMap exists to chain an asynchronous answer without waiting for it.

The second problem is that the three binding checks are copies. They differ only in whether they take an id or an organization. Each also carries an unused isDingTalk parameter. The two fetch helpers, fetchTemplatesSingle and fetchProjectTemplates, both just build the filter and call templateRepo.getTemplates, with fetchTemplatesSingle also applying singleOrError. The grayscale-then-binding-then-filter sequence is really one operation, and it deserves one implementation.

My plan has two parts. I add a single resolveUsageParams that returns a Single of the filter string. I also add a single non-blocking checkDingTalkBinding that returns a Single of Boolean. The three public methods then just flatMap the filter into their own repository call. I delete checkDingTalkBindingById, checkDingTalkBindingForOrg, fetchTemplatesSingle and fetchProjectTemplates. fetchTemplateCategories stays, because it still does real work mapping category models and sorting them. It now takes the finished filter string instead of a boolean.

For the binding check I use Observable.defer around checkBindDingTalk(...).toObservable(), then map to isBindDD(), then first(false), then onErrorReturnItem(false). The repository answer is probably a Single or a Maybe, since blockingGet is called on it directly, and both expose toObservable. Going through an Observable lets first(false) cover an empty answer with the same false. Today that case reaches a null bindResult and an NPE, which is caught as false. The defer matters too. If reading the id or calling checkBindDingTalk throws synchronously, which today lands in the catch block, the failure becomes an error signal that onErrorReturnItem turns into false. It does not escape at the time the method is called.

I considered keeping blockingGet and wrapping it in Single.fromCallable, possibly with a subscribeOn. That moves the wait but keeps a thread parked, and it adds a scheduling policy this class never had. Composing the repository stream directly is the only option that removes the wait.

Passing the organization id needs care, because the organization-based paths are lazy about it today. In getOrganizationTemplates with a null organization, the binding check's organization.get_id() throws inside the try and yields false. The NPE only surfaces later, in fetchProjectTemplates inside flatMapObservable, as a stream error, and onErrorReturn turns it into a logged empty list. If resolveUsageParams took a plain String and the caller wrote organization.get_id() in its argument, a null organization would throw straight out of getOrganizationTemplates. So the helper takes a Callable of String. The organization paths pass a lambda, () -> organization.get_id(), not the method reference organization::get_id, because a method reference on a null receiver throws when it is evaluated. getWorkspaceTemplates passes () -> organizationId. The id is read inside defer for the binding check and inside map for the filter, so both reads happen only when the chain runs.

Each path keeps its error handling. getWorkspaceTemplates still appends singleOrError to the repository stream, then doOnError with Logger.error and onErrorReturn of an empty ArrayList. getOrganizationTemplates still uses flatMapObservable, so several lists can still come through, and it keeps the same logging and empty-list fallback. getTemplateCategories still has no onErrorReturn, so grayscale and category-fetch errors still reach the subscriber, and its null-organization early return to Observable.empty is untouched. The grayscale call keeps the same key, null argument and predicate. resolveUsageParams adds no error handling of its own, so a grayscale failure passes through exactly as now.

Here is an example with an organization id that is probably not a personal workspace id, a bound answer from the repository and an English locale. Today getOrganizationTemplates blocks until the answer arrives, wraps true, and asks getTemplates for "usage:organization,bindDD:yes,lang:en". With the new lines it asks for the same string, but the binding answer is mapped inside the stream and nothing waits for it. If the binding request fails instead, both versions send "usage:organization,bindDD:no,lang:en".

With a null organization, getOrganizationTemplates today ends with one logged empty list. With the new lines, the binding check sees the NPE from the lambda inside defer and yields false. The map into buildUsageParams then throws the NPE as a stream error, which is logged and replaced by one empty list, so the outcome is the same. getTemplateCategories never gets that far with a null organization because of its early return.

A caller can notice one thing. Today the repository fetch is subscribed on whatever thread the grayscale lookup emitted on, after that thread has blocked. From now on it runs on whatever thread delivers the binding answer. The results are the same, but code that relied on the old thread would see the difference. RecommendedProjectTemplatesDialogFragment consumes getOrganizationTemplates and probably applies its own schedulers before touching the UI, but that is worth checking. The header comment describes "a blocking binding check" and the dingTalkRepo field comment says it is shared by three checks. I reword both, and I keep the sentence that a failed binding check turns into false.

Some cleanup follows. Nothing in the class uses SingleJust, SingleSource or ObservableSource any more, so those imports go. The helper needs java.util.concurrent.Callable, which I import. The old helpers declared throws Exception even though Function.apply already allows checked exceptions. The new checkDingTalkBinding and resolveUsageParams need no such clause, because Callable.call is only invoked inside defer and map, whose callbacks may throw. I leave throws Exception on fetchTemplateCategories in case the repository call declares something.

Tests should pin the filter string for a bound answer, a false answer, an erroring answer and an empty answer. The last two must both produce "bindDD:no". Tests should check that a null organization still yields one empty list from getOrganizationTemplates and an empty completion from getTemplateCategories, and that a grayscale error still reaches getTemplateCategories' subscriber while the two list paths swallow it. They should also check that getWorkspaceTemplates still falls back to an empty list when the repository emits two lists. For the blocking fix itself, a test can back checkBindDingTalk with a subject that has not emitted yet and verify that subscribing returns at once. Emitting later should then trigger the fetch with the expected filter.

@@ -1,9 +1,10 @@
 /*
  * Loads project templates, template categories and template previews for an organization or
  * workspace. The template and category paths run the same steps in order: a grayscale lookup on
- * USE_WORKSPACE, a blocking binding check for the organization, then a repository fetch whose
- * filter string buildUsageParams builds from workspace kind, binding state and device language. A
- * failed binding check turns into false. The two template-list paths also turn any later error
+ * USE_WORKSPACE, a non-blocking binding check for the organization, then a repository fetch whose
+ * filter string buildUsageParams builds from workspace kind, binding state and device language. All
+ * three paths share one chain, resolveUsageParams, for these steps. A failed or empty binding check
+ * turns into false. The two template-list paths also turn any later error
  * into a logged empty list. Previews get their applications reordered before they reach the
  * subscriber.
  */
@@ -26,20 +27,18 @@
 import com.lanvaza.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProjectTemplateLogic {
     private static final String logTag = "ProjectTemplateLogic";
     /**
-     * Shared by the three binding checks; templateRepo is assigned in the constructor from the
-     * factory.
+     * Used by the one binding check that all template and category paths share; templateRepo is
+     * assigned in the constructor from the factory.
      */
     private final DingTalkCheckRepo dingTalkRepo = RepoFactory.getDingTalkCheckRepo();
     private ProjectTemplateRepo templateRepo;
@@ -62,34 +61,12 @@
     }
 
     public Single<List<ProjectTemplate>> getWorkspaceTemplates(final String organizationId) {
-        // singleOrError in fetchTemplatesSingle makes the repository stream fail unless it emits
-        // exactly one list. That failure, like any other in the chain, is logged and replaced by
-        // an empty list.
-        return GrayscaleService.INSTANCE.hitGrayscaleWith(GrayscaleKey.USE_WORKSPACE, null, it -> "true".equals(it.getValue()))
-                .flatMap(it -> checkDingTalkBindingById(organizationId, false))
-                .flatMap(bindingStatus -> fetchTemplatesSingle(organizationId, bindingStatus))
+        // singleOrError makes the repository stream fail unless it emits exactly one list. That
+        // failure, like any other in the chain, is logged and replaced by an empty list.
+        return resolveUsageParams(() -> organizationId)
+                .flatMap(param -> templateRepo.getTemplates(param).singleOrError())
                 .doOnError(e -> Logger.error(logTag, e.getMessage(), e))
                 .onErrorReturn(e -> new ArrayList<>());
-    }
-
-    /**
-     * blockingGet waits on the calling thread for the repository answer. Any exception, including
-     * one from a null response, yields false, so the chain goes on as for an unbound organization.
-     */
-    private SingleSource<Boolean> checkDingTalkBindingById(String orgId, boolean isDingTalk) throws Exception {
-        try {
-            CheckBindDingTalkResp bindResult = dingTalkRepo
-                    .checkBindDingTalk(orgId)
-                    .blockingGet();
-            return new SingleJust<Boolean>(bindResult.isBindDD());
-        } catch (Exception e) {
-            return new SingleJust<Boolean>(false);
-        }
-    }
-
-    private SingleSource<List<ProjectTemplate>> fetchTemplatesSingle(String organizationId, boolean isDingTalk) throws Exception {
-        String param = buildUsageParams(organizationId, isDingTalk);
-        return templateRepo.getTemplates(param).singleOrError();
     }
 
     public Observable<ProjectTemplatePreview> getTemplatePreview(final String templateId) {
@@ -142,13 +119,11 @@
         if (organization == null) return Observable.empty();
         // There is no onErrorReturn here, so errors from the grayscale lookup or the category
         // fetch reach the subscriber; only failures inside the binding check turn into false.
-        return GrayscaleService.INSTANCE.hitGrayscaleWith(GrayscaleKey.USE_WORKSPACE, null, it -> "true".equals(it.getValue()))
-                .flatMap(it -> checkDingTalkBinding(organization, false))
-                .flatMapObservable(isDingTalk -> fetchTemplateCategories(organization, isDingTalk));
+        return resolveUsageParams(() -> organization.get_id())
+                .flatMapObservable(param -> fetchTemplateCategories(organization, param));
     }
 
-    private Observable fetchTemplateCategories(Organization organization, boolean isDingTalk) throws Exception {
-        String param = buildUsageParams(organization.get_id(), isDingTalk);
+    private Observable fetchTemplateCategories(Organization organization, String param) throws Exception {
         return templateRepo.getTemplateCategories(organization.get_id(), param, true)
                 .map(categoryModelList -> {
                     List<ProjectTemplateCategory> categoryList = new ArrayList<>();
@@ -181,18 +156,28 @@
     }
 
     /**
-     * Blocks for the repository answer and maps any failure to false, including one from a null
-     * organization or a null response.
+     * Runs the USE_WORKSPACE grayscale lookup, then the binding check, and builds the filter string
+     * for the repository. The organization id is read only when the chain runs, so a missing
+     * organization becomes a stream error instead of a throw at call time. Errors from the
+     * grayscale lookup pass through unchanged.
      */
-    private SingleSource<Boolean> checkDingTalkBinding(Organization organization, boolean isDingTalk) throws Exception {
-        try {
-            CheckBindDingTalkResp bindResult = dingTalkRepo
-                    .checkBindDingTalk(organization.get_id())
-                    .blockingGet();
-            return new SingleJust<Boolean>(bindResult.isBindDD());
-        } catch (Exception e) {
-            return new SingleJust<Boolean>(false);
-        }
+    private Single<String> resolveUsageParams(final Callable<String> orgIdSupplier) {
+        return GrayscaleService.INSTANCE.hitGrayscaleWith(GrayscaleKey.USE_WORKSPACE, null, it -> "true".equals(it.getValue()))
+                .flatMap(it -> checkDingTalkBinding(orgIdSupplier))
+                .map(isDingTalk -> buildUsageParams(orgIdSupplier.call(), isDingTalk));
+    }
+
+    /**
+     * Asks the repository whether the organization is bound without blocking the calling thread.
+     * Any failure, including one from reading the id of a null organization, an error from the
+     * repository or an empty answer, yields false, so the chain goes on as for an unbound
+     * organization.
+     */
+    private Single<Boolean> checkDingTalkBinding(final Callable<String> orgIdSupplier) {
+        return Observable.defer(() -> dingTalkRepo.checkBindDingTalk(orgIdSupplier.call()).toObservable())
+                .map(bindResult -> bindResult.isBindDD())
+                .first(false)
+                .onErrorReturnItem(false);
     }
 
     public Observable<List<ProjectTemplate>> getTemplatesByCategory(String categoryName) {
@@ -202,30 +187,9 @@
     public Observable<List<ProjectTemplate>> getOrganizationTemplates(Organization organization) {
         // Follows the same steps as getWorkspaceTemplates, but the repository stream is used as an
         // Observable, so it may emit several lists; any error ends with one logged empty list.
-        return GrayscaleService.INSTANCE.hitGrayscaleWith(GrayscaleKey.USE_WORKSPACE, null, it -> "true".equals(it.getValue()))
-                .flatMap(it -> checkDingTalkBindingForOrg(organization, false))
-                .flatMapObservable(isDingTalk -> fetchProjectTemplates(organization, isDingTalk))
+        return resolveUsageParams(() -> organization.get_id())
+                .flatMapObservable(param -> templateRepo.getTemplates(param))
                 .doOnError(e -> Logger.error(logTag, e.getMessage(), e))
                 .onErrorReturn(e -> new ArrayList<>());
     }
-
-    /**
-     * The same blocking check as checkDingTalkBinding: a thrown exception or a null response
-     * yields false.
-     */
-    private SingleSource<Boolean> checkDingTalkBindingForOrg(Organization organization, boolean isDingTalk) throws Exception {
-        try {
-            CheckBindDingTalkResp bindResult = dingTalkRepo
-                    .checkBindDingTalk(organization.get_id())
-                    .blockingGet();
-            return new SingleJust<Boolean>(bindResult.isBindDD());
-        } catch (Exception e) {
-            return new SingleJust<Boolean>(false);
-        }
-    }
-
-    private ObservableSource<List<ProjectTemplate>> fetchProjectTemplates(Organization organization, boolean isDingTalk) throws Exception {
-        String param = buildUsageParams(organization.get_id(), isDingTalk);
-        return templateRepo.getTemplates(param);
-    }
 }
